When a picture pair is set up, the same click handling is written out in full for the left entity and again for the right one. The two copies must always agree, so state that behaviour once, with clicks on either side working exactly as today.

After recording a pair in pairMap in both directions, the present code attaches a ClickTouchHandler to t and then another to p. The two anonymous classes are identical: each overrides onClick and forwards the entity it receives to onEntityClick. Nothing in either body depends on the side, so the second copy carries no information. It is a liability, though. A later change to how a click is forwarded has to be made twice, and missing one leaves the left and right pictures of a pair reacting differently, which defeats the point of mapping them symmetrically.

I want the handler written in one private method that takes the entity to listen on, called once for t and once for p. A single handler object passed to both entities would be shorter still, but a click handler probably remembers something about the press in progress, and sharing it could let a touch on one picture disturb a touch on the other. Creating a new handler on every call keeps one per entity, as now. An inner loop over the two entities would also remove the copy, but it needs a temporary collection and buries the pair setup one level deeper.

Take a pair where t is a left picture and p its partner. Today a click on t runs the first handler and calls onEntityClick with the entity passed to onClick; a click on p runs the second and does the same. With the shared method, t still gets its handler first and p second, and each click still reaches onEntityClick with the entity handed to onClick. The method's parameter needs a different name from the onClick argument, so that it stays clear which entity is forwarded.

No caller should notice anything, since the new method is private and the pairing order is untouched. A test worth having clicks the left member of one pair and the right member of another, and checks that each click reaches onEntityClick once with the clicked entity.

@@ -123,18 +123,8 @@
 			pairMap.put(t,p);
 			pairMap.put(p,t);
 
-			t.addTouchListener(new ClickTouchHandler() {
-				@Override
-				public void onClick(Entity entity) {
-					onEntityClick(entity);
-				}
-			});
-			p.addTouchListener(new ClickTouchHandler() {
-				@Override
-				public void onClick(Entity entity) {
-					onEntityClick(entity);
-				}
-			});
+			bindClickListener(t);
+			bindClickListener(p);
 		}
 	}
 
@@ -150,6 +140,16 @@
 		resetEntity(pairMap.get(entity));
 		this.question.setInput(selectedIds);
 		updateNextButtonState();
+	}
+
+	// Every entity gets a handler of its own; both sides of a pair react to a click alike.
+	private void bindClickListener(Entity target) {
+		target.addTouchListener(new ClickTouchHandler() {
+			@Override
+			public void onClick(Entity entity) {
+				onEntityClick(entity);
+			}
+		});
 	}
 
 	public List<Entity> getEntityList() {
